Signing out of everything stops at the first failure. If the email sign-out throws, the Facebook and Google sign-outs are never attempted, so the user can stay signed in to those providers after "sign out all" seems to have finished. Every enabled provider should still get its sign-out attempt, whichever one fails. Each failure should still only be logged, never thrown.

After the auth guard, signOutAll runs the email, Facebook and Google sign-outs inside a single try block. Any exception jumps straight to the one catch, which logs it and returns. The comment above that block already admits the consequence: if EmailAuth.signOut throws, FacebookAuth.signOut and GoogleAuthHelper.signOut never run. The same thing happens one step later, where a Facebook failure skips Google. A method called signOutAll should not leave a provider session open because an unrelated provider failed. The leftover session matters in practice. A later googleSignIn or facebookSignIn may quietly reuse the account the user thought they had left.

The fix gives each sign-out its own try/catch, logging through LogUtils.logException as now. The order stays email, then Facebook, then Google, and the facebookEnabled and googleEnabled checks stay as they are. The inner `if (authEnabled)` around the email sign-out is redundant because the method returns early when authEnabled is false. I drop it rather than carry a dead condition into the new structure. I also considered reordering so the email sign-out runs last. That only moves the problem: a Google failure would then skip email. It would also change the order callers see today, so isolating each call is the honest fix. Collecting the failures and rethrowing them afterwards would break the class's rule that nothing propagates to callers. The method returns void and FirebaseAgent calls it as a plain statement, so there is nowhere useful to report an aggregate anyway.

Take a config of "facebook,google" with EmailAuth.signOut throwing an IllegalStateException. Today one exception is logged and neither the Facebook nor the Google sign-out runs. After the change that one exception is still logged, and both FacebookAuth.signOut and GoogleAuthHelper.signOut are called. If FacebookAuth.signOut also throws, two exceptions are logged and the Google sign-out still runs. When nothing throws, the behaviour is identical to today: the same three calls in the same order, gated by the same flags.

Edge cases are few. With authEnabled false the early return is untouched, so nothing is called and the same error message is logged. With only email auth configured, say a value that names no known module, only EmailAuth.signOut runs, exactly as before. Nothing here changes what init sets or how the other methods behave. The old comment about skipped sign-outs becomes false, so it has to be replaced with one stating that each provider is attempted independently.

A test should enable both facebook and google through init, make EmailAuth.signOut throw, and verify that FacebookAuth.signOut and GoogleAuthHelper.signOut were each called once. A second case should make FacebookAuth.signOut throw and check that GoogleAuthHelper.signOut still runs. That will probably need static mocking of the helpers, which the existing test setup still has to be checked for.

@@ -86,23 +86,28 @@
             return;
         }
 
-        // One try block covers all three sign-outs, so if the email sign-out throws, the Facebook
-        // and Google sign-outs are skipped.
-        try {
-            if (authEnabled) {
-                EmailAuth.signOut();
-            }
-
-            if (facebookEnabled) {
-                FacebookAuth.signOut();
-            }
-
-            if (googleEnabled) {
-                GoogleAuthHelper.signOut();
-            }
-
+        // Each sign-out has its own try block, so a failure in one provider is logged and the
+        // remaining enabled providers are still signed out, in the order email, Facebook, Google.
+        try {
+            EmailAuth.signOut();
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+
+        if (facebookEnabled) {
+            try {
+                FacebookAuth.signOut();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        if (googleEnabled) {
+            try {
+                GoogleAuthHelper.signOut();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     }
 
